The ranking fragment spells out the same behaviour three times, once each for the week, month and total lists. Filling a section and opening the detail screen from a more button are both near-identical copies that differ only in a bare number, -3, -4 or -5, and in the views involved. Any adjustment has to be repeated by hand in every copy, and a slip would leave one ranking behaving differently. Please have each behaviour stated once and the three duration codes readable by name. What the user sees and what the buttons open must stay exactly as they are.

The binding loop in this fragment walks `rankList`, skips entries without a detail or without songs, and then chooses between three branches on the duration of the entry. Each branch does the same five things: build a `RankPagerAdapter` if there is none yet, attach it to the pager, make the layout visible, set the title, and hand the songs to the adapter. Only the week, month or total fields differ. The click handler has the same shape, with three loops that differ only in the duration they compare against.

The cause of the trouble is that the three rankings have no shared expression anywhere. The link between -3 and the week list is written once in the binding branch and again in the click handler, as a plain number both times. Someone who changes how a section is filled has to make that change three times, and nothing in the code would complain if the month copy were forgotten. The repeated `rankList.get(i).getDetail()` chains also make it hard to see that the copies really are equal.

I start with the numbers. Three private constants, `DURATION_WEEK`, `DURATION_MONTH` and `DURATION_TOTAL`, hold -3, -4 and -5 at the top of the class, with a short comment saying that they are the codes marking an entry's ranking. The values probably come from the server, so they must not move; I only give them names. They stay private because nothing outside this fragment needs them for this purpose.

For the binding I add `bindSection`, which takes one `SongCollection`, the layout, the title view, the pager and the current adapter. It contains the five steps in the order they have today: create and attach if the adapter is null, show the layout, set the title, call `setSongs`. The branch on the duration stays in the loop, because that is where the fields are picked, and each branch shrinks to a single call.

The adapter needs some care. Java passes the reference by value, so a helper that creates an adapter cannot store it in `weekAdapter` on its own. I therefore let `bindSection` return the adapter it used, and the caller assigns it back to its field. On the first matching entry the field goes from null to the new adapter; on later ones it is assigned the object it already holds. The rule that an adapter is built once and afterwards only updated is kept.

The other design I consider is a small inner class holding a layout, pager, title view and adapter, with one instance per ranking. It would tidy the fields as well, but the views are looked up again whenever the view is created, while the adapter fields belong to the fragment. If such objects were rebuilt together with the views, the adapters would be lost with them, and that could alter when a load happens. Keeping the existing fields and passing them in avoids that question entirely, and it answers the request with less movement.

For the buttons I add `openDetail`, which takes a duration and contains the one loop over `rankList`. It keeps the checks for a null entry and a null detail, compares the duration, and calls `TalentSquareDetailBangActivity.launch` with the duration and title of the entry. The click handler then only translates a view id into a constant. I read the duration and title from the local `songCollection` instead of fetching the same element again by index, which gives the same object.

I want the odd cases to survive, since this is meant to be pure restructuring. The detail loop does not stop at the first match, so two entries with the same duration open the screen twice. That looks questionable, but it is what happens now and the comment says so, so I carry both the behaviour and the comment into the helper. Adding a `break` would be a visible change and belongs in a separate decision.

The two loops also differ in what they tolerate, and I leave that alone. The binding loop calls `getDetail()` on each entry without checking the entry itself, so a null element fails there, while the click loop steps over it. Likewise, binding skips an entry whose song list is empty, whereas the detail loop does not look at songs at all. Folding both into one shared lookup would blur these differences, which is why I keep two helpers with their own conditions.

I also keep the index-based loops rather than moving to the enhanced for statement. An iterator over an `ArrayList` throws if the list is structurally modified during the walk, and an index loop does not make that check. A background refresh is started through `loadRanks`, and whether the loader ever touches the same list would still have to be checked. Staying with the index costs one line per loop and leaves no new way to fail.

Take a list with three usable entries: duration -3 titled "A", duration -4 titled "B", and duration -3 titled "C". Under the present lines the first entry creates `weekAdapter` and sets the title to "A", the second does the same for the month with "B", and the third finds the week adapter present, sets the title to "C" and replaces the songs. With `bindSection` the first call receives null and returns a new adapter, the third receives that adapter and returns it unchanged. The result is week "C", month "B", and a total section that is never made visible.

With the same list, a tap on `weekMoreBtn` currently runs the first loop and launches the detail screen with -3 and "A", then with -3 and "C". Afterwards the handler calls `openDetail(DURATION_WEEK)`, which compares against -3 and makes the same two launches in the same order. A tap on `totalMoreBtn` looks for -5, finds nothing and launches nothing, in both forms. An unknown duration such as -6 matches no branch when binding and no button, also in both forms.

Nothing changes for the code that uses the fragment. Its callers create it with a no-argument constructor and check its type with `instanceof`, and neither depends on the private members I touch. The new methods and constants are all private, and no import is needed, since `SongCollection`, `LinearLayout`, `TextView` and `ViewPager` are already types used by the class.

A test should pin the mapping, because a swapped argument is the one mistake this kind of restructuring invites. It would feed one entry per duration with distinct titles and check that each title lands in its own section, then repeat with a duplicate week entry and expect the later title and a single adapter instance. For the buttons it would check that each id launches only its own duration, and that duplicates launch twice. Driving the fragment that way probably needs a stand-in for the loader, so reading the three calls against their field names is the first check I make.

@@ -41,6 +41,11 @@
 import app.task.WeakAsyncTask;
 
 public class TalentRankFragment extends BaseFragment implements  View.OnClickListener{
+
+    // Duration codes that mark which ranking an entry of rankList belongs to
+    private static final int DURATION_WEEK = -3;
+    private static final int DURATION_MONTH = -4;
+    private static final int DURATION_TOTAL = -5;
 
     private View progressLayout = null;
     private ViewPager weekPager = null;
@@ -189,39 +194,19 @@
         totalLayout.setVisibility(View.GONE);
         if(rankList != null && rankList.size() > 0) {
             for(int i = 0 ; i < rankList.size(); i++) {
+                SongCollection songCollection = rankList.get(i);
                 // Skips entries that have no detail or no songs.
-                if(rankList.get(i).getDetail() == null || rankList.get(i).getSongs() == null || rankList.get(i).getSongs().size() <= 0) {
+                if(songCollection.getDetail() == null || songCollection.getSongs() == null || songCollection.getSongs().size() <= 0) {
                     continue;
                 }
-                // Durations -3, -4 and -5 select the week, month and total pagers. Each adapter is
-                // built once from the first matching entry and later updated through setSongs, so
-                // a later entry with the same duration overwrites the title and songs of an
-                // earlier one.
-                if(rankList.get(i).getDetail().getDuration() == -3) {
-                    if(weekAdapter == null) {
-                        weekAdapter = new RankPagerAdapter(getContext(), rankList.get(i).getSongs());
-                        weekPager.setAdapter(weekAdapter);
-                    }
-                    weekLayout.setVisibility(View.VISIBLE);
-                    weekName.setText(rankList.get(i).getDetail().getTitle());
-                    weekAdapter.setSongs(rankList.get(i).getSongs());
-
-                } else if(rankList.get(i).getDetail().getDuration() == -4) {
-                    if(monthAdapter == null) {
-                        monthAdapter = new RankPagerAdapter(getContext(), rankList.get(i).getSongs());
-                        monthPager.setAdapter(monthAdapter);
-                    }
-                    monthLayout.setVisibility(View.VISIBLE);
-                    monthName.setText(rankList.get(i).getDetail().getTitle());
-                    monthAdapter.setSongs(rankList.get(i).getSongs());
-                } else if(rankList.get(i).getDetail().getDuration() == -5) {
-                    if(totalAdapter == null) {
-                        totalAdapter = new RankPagerAdapter(getContext(), rankList.get(i).getSongs());
-                        totalPager.setAdapter(totalAdapter);
-                    }
-                    totalLayout.setVisibility(View.VISIBLE);
-                    totalName.setText(rankList.get(i).getDetail().getTitle());
-                    totalAdapter.setSongs(rankList.get(i).getSongs());
+                // The duration selects the section. A later entry with the same duration
+                // overwrites the title and songs of an earlier one.
+                if(songCollection.getDetail().getDuration() == DURATION_WEEK) {
+                    weekAdapter = bindSection(songCollection, weekLayout, weekName, weekPager, weekAdapter);
+                } else if(songCollection.getDetail().getDuration() == DURATION_MONTH) {
+                    monthAdapter = bindSection(songCollection, monthLayout, monthName, monthPager, monthAdapter);
+                } else if(songCollection.getDetail().getDuration() == DURATION_TOTAL) {
+                    totalAdapter = bindSection(songCollection, totalLayout, totalName, totalPager, totalAdapter);
                 }
             }
 
@@ -229,6 +214,24 @@
             ToastDialogHelper.showWarningToast("数据加载失败!");
         }
     }
+
+    /**
+     * Shows one section with the title and songs of the given entry. The adapter is built and
+     * attached only when none is passed in; the adapter in use is returned so that the caller can
+     * keep it for the next entry.
+     */
+    private RankPagerAdapter bindSection(SongCollection songCollection, LinearLayout layout, TextView name,
+                                         ViewPager pager, RankPagerAdapter adapter) {
+        if(adapter == null) {
+            adapter = new RankPagerAdapter(getContext(), songCollection.getSongs());
+            pager.setAdapter(adapter);
+        }
+        layout.setVisibility(View.VISIBLE);
+        name.setText(songCollection.getDetail().getTitle());
+        adapter.setSongs(songCollection.getSongs());
+        return adapter;
+    }
+
     private void loadRanks(){
         // Has no done callback, so the refresh result never reaches the UI.
         WeakAsyncTask.AsyncFactory.<TalentRankFragment, Void>create(this)
@@ -236,6 +239,17 @@
                 .start();
     }
 
+    // Launches the detail screen for every entry whose duration matches, passing its duration and
+    // title, so two matching entries open it twice.
+    private void openDetail(int duration) {
+        for(int i = 0; i< rankList.size(); i++) {
+            SongCollection songCollection = rankList.get(i);
+            if(songCollection != null && songCollection.getDetail() != null && songCollection.getDetail().getDuration() == duration) {
+                TalentSquareDetailBangActivity.launch(getActivity(), songCollection.getDetail().getDuration(), songCollection.getDetail().getTitle());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.talent_pet_rank_layout,container,false);
@@ -260,28 +274,11 @@
         }
         int id = v.getId();
         if(id == R.id.weekMoreBtn) {
-            // Launches the detail screen for every entry whose duration matches, passing its
-            // duration and title, so two matching entries open it twice.
-            for(int i = 0; i< rankList.size(); i++) {
-                SongCollection songCollection = rankList.get(i);
-                if(songCollection != null && songCollection.getDetail() != null && songCollection.getDetail().getDuration() == -3) {
-                    TalentSquareDetailBangActivity.launch(getActivity(), rankList.get(i).getDetail().getDuration(), rankList.get(i).getDetail().getTitle());
-                }
-            }
+            openDetail(DURATION_WEEK);
         } else if(id == R.id.monthMoreBtn) {
-            for(int i = 0; i< rankList.size(); i++) {
-                SongCollection songCollection = rankList.get(i);
-                if(songCollection != null && songCollection.getDetail() != null && songCollection.getDetail().getDuration() == -4) {
-                    TalentSquareDetailBangActivity.launch(getActivity(), rankList.get(i).getDetail().getDuration(), rankList.get(i).getDetail().getTitle());
-                }
-            }
+            openDetail(DURATION_MONTH);
         } else if(id == R.id.totalMoreBtn) {
-            for(int i = 0; i< rankList.size(); i++) {
-                SongCollection songCollection = rankList.get(i);
-                if(songCollection != null && songCollection.getDetail() != null && songCollection.getDetail().getDuration() == -5) {
-                    TalentSquareDetailBangActivity.launch(getActivity(), rankList.get(i).getDetail().getDuration(), rankList.get(i).getDetail().getTitle());
-                }
-            }
+            openDetail(DURATION_TOTAL);
         }
 
     }
